The pull-to-refresh view gives no feedback while the user is dragging. Nothing happens until the drag passes the trigger distance, and then the refresh simply fires. A caller cannot show an indicator that fills up as the user pulls. It also cannot tell when the user lets go early, so any hint it draws has no signal to hide.

Callers should be able to register an optional listener. It learns how far the current pull has got towards the trigger distance, as a fraction. It also learns when a pull ends without triggering. Existing refresh behaviour should stay as it is.

The view watches touch events from both the intercept path and `onTouchEvent`, and sends each one to `handleTouchEvent`. That method only acts while a refresh listener is set, no refresh is in progress and `getScrollY()` is 0. On `ACTION_DOWN` it records `startY` and `lastY`. On `ACTION_MOVE` it ignores moves that do not go below `lastY`. For a downward move it updates `lastY` and compares `ev.getY() - startY` with `getDragSize()`. Once that difference is greater, it sets the refreshing flag and calls `listener.refresh()`.

All of the gesture is invisible to the caller until that moment. The only output the class has is the single `refresh()` call. A screen that wants the usual pull-to-refresh affordance, such as an arrow that rotates or a bar that fills, has nothing to drive it. It also cannot learn that the finger lifted short of the threshold. `ACTION_UP` and `ACTION_CANCEL` fall through the switch and are ignored entirely. That is the gap I want to close.

I could add a method to `ScrollViewRefreshListener`, but that interface is public, and every existing implementation would stop compiling. So I add a separate optional interface, `ScrollViewPullListener`, with `onPull(float progress)` and `onPullCancelled()`. It gets its own setter next to the existing one. A caller that never registers it sees exactly what it sees today. The refresh listener still gets `refresh()` at the same point in the gesture.

For progress I report a fraction rather than a raw distance. The threshold depends on the screen size class: 100, 300 or 500, with 200 for the rest. A caller would otherwise have to repeat that logic to make sense of pixels. Dividing the pulled distance by `getDragSize()` gives a value the caller can map straight onto an indicator.

In the move branch I compute the distance and the drag size once into locals. If the distance exceeds the drag size, I report 1, clear the pulling state, set refreshing and call the refresh listener, in that order. The indicator then reads full at the moment the refresh starts. Otherwise I mark the view as pulling and report `distance / dragSize`. The comparison stays a strict `>`, so a pull landing exactly on the threshold reports 1 through the progress path and does not trigger. That matches the present trigger point exactly.

The fraction is always greater than 0. `lastY` is set equal to `startY` on press and only ever grows. A move is only handled when `ev.getY() > lastY`, so `ev.getY() - startY` is positive whenever we get there. In the non-triggering branch it is at most the drag size, so the value lies in (0, 1]. Because upward moves are still ignored, the reported progress never shrinks within one pull. The interface comment says so, so callers do not expect a bar that follows the finger back up.

Ending a pull is the other half. I need to know whether a pull has actually been reported, or every tap would produce a spurious cancel. For that I keep a private `pulling` flag. It is set when progress is reported below the threshold and cleared when the refresh triggers. A helper clears it and calls `onPullCancelled()` only if it was set.

`ACTION_UP` and `ACTION_CANCEL` call that helper. I handle them at the top of `handleTouchEvent`, before the existing gate. The gate checks `getScrollY() == 0`, the refresh listener and the refreshing flag, and any of these can change during a pull. For example, a caller might call `setRefreshing(true)` from elsewhere while the finger is down. If the release were checked behind that gate, the cancel could be lost and the indicator would stay up. `ACTION_DOWN` also calls the helper before recording the new start point. If a gesture somehow ended without its up or cancel reaching the view, the next press closes it instead of carrying stale state.

The double delivery noted in the `onInterceptTouchEvent` comment needs one more look. For moves nothing changes: a repeated move has `ev.getY()` equal to `lastY`, fails the `>` test, and reports no progress twice. A repeated up or cancel finds `pulling` already false on the second pass and reports nothing. A repeated down runs the helper again harmlessly. I extend that comment so it stays true for the new paths, and I add a sentence to the header comment describing the optional pull listener.

Take a normal size screen, where the drag size is 300. A press at y = 100 is followed by a move to y = 250. Today nothing observable happens. With the change, `onPull(0.5f)` is called, since 150 / 300 is 0.5. A further move to y = 450 gives a distance of 350, which exceeds 300. Today that calls `refresh()`. Now `onPull(1f)` comes first, then `refresh()`, and the pulling flag is cleared. A later release reports nothing more.

In a second case the same press is followed by a move to y = 250 and then a release. Today the release is ignored and the caller learns nothing. Now the release produces `onPullCancelled()`, so an indicator showing half progress can be hidden. A plain tap, with a press and a release but no downward move, never sets `pulling`. It reports nothing either before or after the change.

One limit stays as it is. Progress is only reported while a refresh listener is set, because the pull handling sits behind the existing `listener != null` check. A pull listener on its own would receive nothing. I think that is right, since a pull that cannot refresh anything has no progress to show. The setter comment and interface comment describe progress towards the refresh distance, which implies it.

I add no imports. The new code uses only `MotionEvent` constants, which are already imported, and the methods and fields in this class. The refreshing flag is still read and written through the synchronized accessors. `pulling` is touched only from the touch handling path, which runs on the UI thread, so it needs no lock.

A test should check the following. The fractions reported for a sequence of downward moves equal distance over drag size. A move back up reports nothing. Crossing the threshold reports exactly 1 immediately before `refresh()`. Releasing or cancelling after partial progress calls `onPullCancelled()` once, even when the event is handled twice. A tap produces no pull callbacks. Behaviour with no pull listener registered must match today's, with `refresh()` fired at the same move.

@@ -3,7 +3,8 @@
  * than a screen-size-dependent distance, the view marks itself refreshing and calls the listener.
  * The refreshing flag is guarded by the object's monitor and blocks further triggers until the
  * caller clears it with setRefreshing(false). The vertical scroll bar is hidden, and calls to
- * scrollTo are ignored.
+ * scrollTo are ignored. An optional pull listener is told how far a drag has progressed toward
+ * that distance, and is told when a drag that was reported ends without reaching it.
  */
 package com.galraro.android.widget;
 
@@ -19,7 +20,9 @@
 	private float lastY;
 	private float dragLength = 500;
 	private boolean refreshing;
+	private boolean pulling;
 	private ScrollViewRefreshListener listener;
+	private ScrollViewPullListener pullListener;
 
 	public TunedScrollView(Context context)
 	{
@@ -55,6 +58,16 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Registers a listener told how far the current pull has progressed toward the refresh
+	 * distance, so a caller can draw an indicator before the refresh starts. Progress is only
+	 * reported while a refresh listener is set. Pass null to stop.
+	 */
+	public void setScrollViewPullListener(ScrollViewPullListener pullListener)
+	{
+		this.pullListener = pullListener;
+	}
+
 	public synchronized boolean isRefreshing()
 	{
 		return refreshing;
@@ -70,7 +83,8 @@
 	{
 		// Both the intercept path and onTouchEvent feed the same handler, so one event may be
 		// handled twice. DOWN sets the same values each time, and MOVE only acts when y rises past
-		// lastY, so a repeat does not count twice.
+		// lastY, so a repeat does not count twice or report the same progress twice. UP and CANCEL
+		// report a cancelled pull only once, because the pull state is cleared on the first.
 		handleTouchEvent(ev);
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -84,6 +98,15 @@
 
 	private void handleTouchEvent(MotionEvent ev)
 	{
+		switch (ev.getAction())
+		{
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			/* Released or interrupted before reaching the refresh distance */
+			cancelPull();
+			return;
+		}
+
 		if (listener != null && !isRefreshing())
 			if (getScrollY() == 0)
 				switch (ev.getAction())
@@ -95,20 +118,48 @@
 					{
 						lastY = ev.getY();
 
+						float distance = ev.getY() - startY;
+						float dragSize = getDragSize();
+
 						/* Listening for 'pull to refresh' */
-						if (ev.getY() - startY > getDragSize())
+						if (distance > dragSize)
 						{
+							reportPull(1f);
+							pulling = false;
 							setRefreshing(true);
 							if (listener != null)
 								listener.refresh();
 						}
+						else
+						{
+							pulling = true;
+							reportPull(distance / dragSize);
+						}
 					}
 					break;
 				case MotionEvent.ACTION_DOWN:
+					/* A new press ends whatever pull an earlier gesture left open */
+					cancelPull();
 					startY = ev.getY();
 					lastY = startY;
 					break;
 				}
+	}
+
+	private void reportPull(float progress)
+	{
+		if (pullListener != null)
+			pullListener.onPull(progress);
+	}
+
+	private void cancelPull()
+	{
+		if (pulling)
+		{
+			pulling = false;
+			if (pullListener != null)
+				pullListener.onPullCancelled();
+		}
 	}
 
 	private float getDragSize()
@@ -135,4 +186,19 @@
 	{
 		public void refresh();
 	}
+
+	public interface ScrollViewPullListener
+	{
+		/**
+		 * Called while the content is pulled down from the top. The progress is the pulled
+		 * distance divided by the refresh distance, greater than 0 and at most 1. It only grows
+		 * within one pull, and 1 is reported just before the refresh listener is called.
+		 */
+		public void onPull(float progress);
+
+		/**
+		 * Called when a pull that was reported ends without reaching the refresh distance.
+		 */
+		public void onPullCancelled();
+	}
 }
